Sign-in failures on the start card are handled poorly. When Google sign-in fails, the view model gets an empty exception, so it cannot tell a network problem from a misconfigured app, and a user who simply cancels is shown an error too. The Facebook button can crash the app when its context only wraps the activity, or when the SDK cannot start the login. Failures should reach the view model with a meaningful message and, where there is one, the underlying cause. Cancelling Google sign-in should show no error, and a Facebook login that cannot start should be reported instead of crashing.

The card has two social sign-in paths, and each loses or mishandles failures in its own way. On the Google side, the `catch (e: ApiException)` block logs the status code and message and then calls `viewModel.showError(Exception())`. That exception has no message and no cause. The existing comment admits the consequence: the status code and message reach the log alone.

The first consequence is that every Google failure looks identical to the view model. A lost connection, a wrongly configured client and a sign-in that is already running all arrive as the same blank `Exception`. Whatever `showError` does with its argument, it cannot do better than a generic reaction, because the distinguishing information is dropped when that argument is built.

The second consequence is that cancellation counts as a failure. The Google library reports a user who backs out with its own status code, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. The block makes no distinction on `e.statusCode`, so such an exception leads to `showError` like any other. Someone who changes their mind and wants the phone number button instead should not be told that something went wrong.

On the Facebook side, `loginWithFacebook` does `context as ActivityResultRegistryOwner`. The comment above the cast says that it throws `ClassCastException` for any other context. Android contexts are often wrapped, for example by a `ContextThemeWrapper` that carries a theme, and such a wrapper does not implement the interface even when the activity inside it does. A tap on the button then crashes the app, although a usable owner is one `baseContext` away.

`manager.logIn` itself is also unprotected. The Facebook SDK throws `FacebookException`, an unchecked exception, when it cannot start its login activity, and nothing in this function catches it. In addition, `registerCallback` comes after `logIn`, so during the call that starts the login no callback from this function is registered yet. Registering first is the safer order, and it costs nothing.

For Google, I branch on `e.statusCode` inside the existing catch block. A cancellation gets a debug log line and nothing else. Every other code keeps the current error log text, now with the throwable attached, and goes to `showError` as an `Exception` with a descriptive message and the `ApiException` as its cause. A small private function picks the message. It has specific texts for a network error, a developer error and a sign-in already in progress, and a fallback that contains the status code for everything else.

I consider passing the `ApiException` straight to `showError`, which would be shorter. Its own message is typically little more than the numeric code, though, so it would be a poor text if the view model displays it. Wrapping it gives a readable message and still leaves the code reachable through `cause`. I also keep the outer type a plain `Exception`, as it is today, so any handling that looks at the type behaves as before.

For Facebook, I walk from the given context through each `ContextWrapper` to the first `ActivityResultRegistryOwner`. Changing the `context` parameter to the owner type would move the problem to the click handler and change the signature, so I leave the parameters alone. If the walk finds nothing, the function logs the context class, reports an error to the view model and returns before it touches the `LoginManager`. I catch only `FacebookException` around `logIn`, because a broader catch would also hide programming errors.

Two Google inputs show the difference. With status code 12501, the present block logs "Log in with google failed: statusCode 12501" with the message and calls `showError(Exception())`; the new block logs the cancellation at debug level and never calls `showError`. With status code 7, which is `CommonStatusCodes.NETWORK_ERROR`, the present block passes an exception whose `message` is null. The new block passes one whose message is "Google sign-in failed: no network connection" and whose cause is the `ApiException`.

For Facebook, take a `ContextThemeWrapper` around an activity that implements the interface. The present cast throws `ClassCastException` after `onClickFacebookButton()` has already run. With the new lookup, the first pass of the loop rejects the wrapper, the second finds the activity, and `logIn` receives that activity. A bare application context ends the loop with null, and the view model gets "Facebook login cannot start from this screen". When the context is the activity itself, the first pass returns it, so the common case passes the same owner as today.

The messages are English literals, and whether they reach the screen depends on `showError`, which I still have to check. If it displays `message`, they should later become string resources; if it maps exceptions to its own text, they serve diagnosis only. It also needs checking that `showError` clears any state that `onClickFacebookButton()` sets, since an error can now follow directly after that call. The function comment and the file header describe this behaviour, so both have to be brought in line with it.

Tests should pin down that status code 12501 never leads to `showError`, and that codes 7 and 10 arrive with their own messages and the `ApiException` as cause. A code without a text of its own, such as 12500, should produce a message that contains the number. For Facebook, tests should cover a wrapped owner, a context without any owner, and a `LoginManager` mock that throws `FacebookException` from `logIn`. In the last two cases `showError` should be called once and nothing should be thrown, and where the login does start, `registerCallback` should come before `logIn`.

@@ -4,11 +4,13 @@
  * one layout serves both flows. A phone-number button, a Facebook button and a Google button each
  * hand off through click handlers. Google results come back through an activity result launcher.
  * For Facebook, loginWithFacebook registers FacebookLoginCallback on the CallbackManager it is
- * given.
+ * given. Google sign-in failures reach the view model with a message and their cause, except a
+ * cancellation, which is only logged. A Facebook login that cannot start is reported there too.
  */
 package nl.nornedex.gourban.app.presentation.ui.authentication.card
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.foundation.background
@@ -32,9 +34,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.launch
 import nl.nornedex.gourban.app.R
@@ -73,10 +78,15 @@
                 }
             }
         } catch (e: ApiException) {
-            Timber.e("Log in with google failed: statusCode ${e.statusCode} message: ${e.message}")
-            // The view model only gets a generic Exception, so the status code and message reach
-            // the log alone.
-            viewModel.showError(Exception())
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the sign-in is the user's choice, so no error is shown for it.
+                Timber.d("Log in with google cancelled by the user")
+            } else {
+                Timber.e(e, "Log in with google failed: statusCode ${e.statusCode} message: ${e.message}")
+                // The ApiException goes along as the cause, so the view model can still reach the
+                // status code.
+                viewModel.showError(Exception(googleSignInErrorMessage(e.statusCode), e))
+            }
         }
     }
 
@@ -194,9 +204,11 @@
 }
 
 /**
- * Notifies the view model first, then starts the Facebook login and registers
- * FacebookLoginCallback on the same CallbackManager, so results routed through it reach the view
- * model.
+ * Notifies the view model first, then registers FacebookLoginCallback on the CallbackManager and
+ * starts the Facebook login with it, so results routed through it reach the view model.
+ *
+ * A login that cannot start, because the context leads to no ActivityResultRegistryOwner or because
+ * the SDK throws a FacebookException, is reported to the view model and not thrown to the caller.
  */
 internal fun loginWithFacebook(
     manager: LoginManager,
@@ -206,9 +218,42 @@
 ) {
     viewModel.onClickFacebookButton()
 
-    // The cast throws ClassCastException unless the context is an ActivityResultRegistryOwner, so
-    // this must be called with an activity context that implements it.
-    manager.logIn(context as ActivityResultRegistryOwner, callbackManager, listOf())
-
+    val registryOwner = context.findActivityResultRegistryOwner()
+    if (registryOwner == null) {
+        Timber.e("Log in with facebook failed: no ActivityResultRegistryOwner in ${context.javaClass.name}")
+        viewModel.showError(Exception("Facebook login cannot start from this screen"))
+        return
+    }
+
+    // Registered before the login starts, so the callback is in place for any result.
     manager.registerCallback(callbackManager, FacebookLoginCallback(viewModel = viewModel))
+
+    try {
+        manager.logIn(registryOwner, callbackManager, listOf())
+    } catch (e: FacebookException) {
+        Timber.e(e, "Log in with facebook failed: message: ${e.message}")
+        viewModel.showError(Exception("Facebook login could not be started", e))
+    }
 }
+
+/**
+ * Returns the first ActivityResultRegistryOwner among this context and the contexts it wraps, or
+ * null when there is none.
+ */
+private fun Context.findActivityResultRegistryOwner(): ActivityResultRegistryOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ActivityResultRegistryOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/** Describes a failed Google sign-in; codes without a text of their own are named by number. */
+private fun googleSignInErrorMessage(statusCode: Int): String =
+    when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR -> "Google sign-in failed: no network connection"
+        CommonStatusCodes.DEVELOPER_ERROR -> "Google sign-in failed: the app is not configured correctly"
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Google sign-in is already in progress"
+        else -> "Google sign-in failed with status code $statusCode"
+    }
